The password-reset dialog keeps its input rules inside its click handlers. The email check is written out twice in different forms, the password limits are bare numbers in the middle of a condition, and the code and password are read from their fields again after being checked. Rework the form handling so each rule is stated once and the values sent are exactly the values that were checked. This makes the rules safe to change in one place. Users must notice nothing: same messages, same order of checks, same requests and tracking, same countdown.

The submit handler does four jobs in one anonymous class: it reads the inputs, decides whether they are acceptable, picks a message, and sends the request. Only the email gets careful treatment. It is read once into ediTextString, and the comment there says why: a check and a request should not see different text. The code and the password do not follow that rule. The code is read once for the empty check and again for the request. The password is read for the empty check, for each side of the length condition, and once more when it is sent.

In practice those reads happen back to back inside one click callback, so I do not expect the text to change between them today. The cost is that the guarantee the comment promises holds for one argument out of three, and a reader has to work out that the other two are safe for a different reason. If a confirmation step were ever put between checking and sending, the repeated reads would quietly become a bug.

The second weakness is duplication. The code button tests the email for emptiness and then for validity, with the same sdk_email_error_tips toast in both branches. The submit button tests only validity. They mean the same rule but are spelled differently, so someone tightening the email rule has to find both and wonder whether the difference is deliberate. The code button also reads the field three times when the address is good: for the empty check, the validity check and the call to getCaptchaForEmail.

The third is the password rule itself. It is split over two conditions that end in the same sdk_input_set_password toast, and the limits 6 and 20 stand as plain numbers inside a two-line condition. The response side has the same trait: flag 101 and a countdown of 60 are literals whose meaning lives only in the comment above them.

What I want is a small value object holding the three inputs as they stood at one click, plus one method that names the first problem with them. I call it ResetForm and nest it privately in the dialog, because nothing outside needs it. submitReset builds it, asks findError for a string resource, shows that message if there is one, and otherwise sends the fields of the same object. Checked and sent values are then the same by construction.

The lighter alternative is to add two more locals beside ediTextString in the handler. That fixes the repeated reads but leaves the email rule in two places and the password rule spread across two conditions. Another option is to move the checks into the presenter, but the checks pick user-facing strings and run before any request, so they belong with the view. The presenter also casts its view to this dialog, so I would rather not widen the traffic between the two for a matter the dialog can settle alone.

I let findError return a resource id rather than throw or show the toast itself. Showing the toast inside the form object would tie it to the SDK singleton and make the order of checks harder to verify. Zero works as the no-problem value because Android does not hand out zero as a valid resource id, and naming it NO_ERROR keeps the comparison readable.

The code button cannot use the whole form, since at that moment the code and password are usually blank. It needs only the email rule, so that rule is a static method, isEmailUsable, which both the form and requestResetCode call. It keeps the stricter spelling, empty check first and then isValidEmail. On submit this means an empty email no longer reaches isValidEmail at all. That validator almost certainly rejects an empty string already, so the user gets the same toast, but it is the one place where the two spellings were not literally identical, and it is worth confirming.

Order matters as well. The present code stops at the first failure, so one click produces one toast: email first, then code, then password. findError returns in that same order. Tracking also has to stay where it is, after the checks and before the presenter call, so that a rejected form logs no request and an accepted one is logged even if the call later fails. The argument order of registerByEmail is easy to get wrong because all four are strings, so I keep the comment that spells it out: account, code, new password, email.

Take a valid email, the code "1234" and the password "abcde". Under the present lines the email and code checks pass, the password is not empty, its length 5 is less than 6, and sdk_input_set_password is shown with nothing sent. Under the new lines findError gets past the email and the code, isPasswordUsable sees that 5 is below MIN_PASSWORD_LENGTH and returns false, and the same resource id comes back to be shown. Nothing is tracked or sent in either case.

Now take the same email and code with "abcdefghij0123456789", which has 20 characters. Today 20 is neither less than 6 nor greater than 20, so the request goes out. With the new lines 20 is at most MAX_PASSWORD_LENGTH, findError returns NO_ERROR, and registerByEmail receives the account, "1234", those 20 characters and the email. Turning the rejecting condition into an accepting one is where an off-by-one could slip in, so both comparisons must be inclusive. An empty password still fails first on TextUtils.isEmpty, which also keeps a null from reaching length().

One difference in timing is that the form reads all three fields at the start, whereas today a bad email stops before the code or password is touched. getEdiTextString is probably a plain getter, so reading two more fields has no effect anyone can observe. I still want to check that it does not do something like mark a field as visited.

On the response side I only give names to the two numbers. The comparison with 101 becomes FLAG_CODE_SENT and the 60 becomes CODE_COUNTDOWN_SECONDS, with the early return left alone. The value 101 is an agreement with whatever fills in the response, presumably the presenter, so it must not move. The callers that open this dialog pass a typed or masked account string to the constructor, and that signature stays as it is.

A test should pin findError's behaviour through the dialog: a bad email together with an empty code gives the email message only, an empty code with a bad password gives the code message, and password lengths 5, 6, 20 and 21 are refused, accepted, accepted and refused. For the code button, an empty and a malformed address should both give sdk_email_error_tips with no captcha request, and a good one should be passed on unchanged. A response flagged 101 should start a 60-second countdown and do nothing else.

@@ -3,8 +3,9 @@
  * sends them through a BindEmailPresenter together with the account given to the constructor.
  * initViews looks up and sets up the input widgets, and initListeners then attaches click handlers
  * that read those same fields, so the views must be assigned before the listeners fire. The code
- * button checks the email and asks the presenter for a captcha. The submit button checks all three
- * inputs before sending the reset request. accessSuccess either starts the code button's countdown
+ * button checks the email and asks the presenter for a captcha. The submit button reads all three
+ * inputs once into a ResetForm, which holds the input rules, and sends the reset request from that
+ * same form if it has no error. accessSuccess either starts the code button's countdown
  * or, once the reset data comes back, passes the returned tokens on and leaves the SDK.
  */
 package com.dc.angry.plugin_lp_privenix.wansuiye.dialog;
@@ -30,6 +31,15 @@
 
 public class ForgetPasswordDialog2 extends BaseDialog3<BindEmailPresenter, PhoneRegisterBean> {
 
+    /** Value of ResponseBean.flag that marks the answer to a captcha request. */
+    private static final int FLAG_CODE_SENT = 101;
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Both password limits are inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /** Returned in place of a string resource when the form can be sent. */
+    private static final int NO_ERROR = 0;
+
     private ImageView backView;
     private TextView helpView;
     private EditIcon3View emailInput;
@@ -58,43 +68,7 @@
         loginButton.setOnClickListener(new DebouncedClickListener(pageId,"behavior_6027") {
             @Override
             public void onDebouncedClick(View v) {
-                // The email is read once and that same value is both checked and sent, so a check
-                // and a request cannot see different text.
-                String ediTextString = emailInput.getEdiTextString();
-                if (!IdCardUtils.isValidEmail(ediTextString)) {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_email_error_tips);
-                    return ;
-                }
-                // The checks run in order and stop at the first failure, so only one toast is
-                // shown per click.
-                if (TextUtils.isEmpty(codeInput.getEdiTextString())) {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_code_tips);
-                    return ;
-                }
-                if (TextUtils.isEmpty(newPasswordInput.getEdiTextString())) {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_input_set_password);
-                    return ;
-                }
-                // The length must be from 6 to 20 characters inclusive: a 5-character password is
-                // rejected and a 20-character one is accepted. Failing this check shows the same
-                // toast as an empty password.
-                if (newPasswordInput.getEdiTextString().length() < 6 ||
-                        newPasswordInput.getEdiTextString().length() > 20) {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_input_set_password);
-                    return;
-                }
-
-
-
-                // The request is tracked before the presenter call, so it is logged even if the
-                // call later fails.
-                BehaviorTracker.requestWithAccount(pageId,"usercenter/client/ResetPasswordByEmail","behavior_0100",account);
-                // The arguments go in this order: the constructor account, the code, the new
-                // password, and finally the typed email.
-                presenter.registerByEmail(account,
-                        codeInput.getEdiTextString(),
-                        newPasswordInput.getEdiTextString(),
-                        ediTextString);
+                submitReset();
             }
         });
         backView.setOnClickListener(new DebouncedClickListener(pageId,"behavior_0500") {
@@ -106,18 +80,7 @@
         codeInput.getRightBtn().setOnClickListener(new DebouncedClickListener(pageId,"behavior_6028") {
             @Override
             public void onDebouncedClick(View v) {
-
-                // An empty field and a malformed address both show the same email error toast.
-                if (TextUtils.isEmpty(emailInput.getEdiTextString())) {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_email_error_tips);
-                    return ;
-                }
-                if (!IdCardUtils.isValidEmail(emailInput.getEdiTextString())) {
-                    PrivenixSdk.getInstance().showToast(R.string.sdk_email_error_tips);
-                    return ;
-                }
-                BehaviorTracker.requestWithAccount(pageId,"usercenter/client/GenerateWSYEmailCaptcha","behavior_0100",account);
-                presenter.getCaptchaForEmail(emailInput.getEdiTextString());
+                requestResetCode();
             }
         });
         helpView.setOnClickListener(new DebouncedClickListener(pageId,"behavior_6029") {
@@ -127,6 +90,35 @@
             }
         });
 
+    }
+
+    /** Asks for a code for the typed email. Only the email has to be filled in at this point. */
+    private void requestResetCode() {
+        String email = emailInput.getEdiTextString();
+        if (!ResetForm.isEmailUsable(email)) {
+            PrivenixSdk.getInstance().showToast(R.string.sdk_email_error_tips);
+            return;
+        }
+        BehaviorTracker.requestWithAccount(pageId,"usercenter/client/GenerateWSYEmailCaptcha","behavior_0100",account);
+        presenter.getCaptchaForEmail(email);
+    }
+
+    /** Sends the reset request, or shows one toast for the first input that is not acceptable. */
+    private void submitReset() {
+        ResetForm form = new ResetForm(emailInput.getEdiTextString(),
+                codeInput.getEdiTextString(),
+                newPasswordInput.getEdiTextString());
+        int errorRes = form.findError();
+        if (errorRes != NO_ERROR) {
+            PrivenixSdk.getInstance().showToast(errorRes);
+            return;
+        }
+        // The request is tracked before the presenter call, so it is logged even if the
+        // call later fails.
+        BehaviorTracker.requestWithAccount(pageId,"usercenter/client/ResetPasswordByEmail","behavior_0100",account);
+        // The arguments go in this order: the constructor account, the code, the new
+        // password, and finally the typed email.
+        presenter.registerByEmail(account, form.code, form.newPassword, form.email);
     }
 
     @Override
@@ -164,8 +156,8 @@
     public void accessSuccess(ResponseBean response) {
         // A response flagged 101 only starts the code button's 60-second countdown and returns
         // before the body is read.
-        if (response.flag == 101) {
-            codeInput.startCountdown(60);
+        if (response.flag == FLAG_CODE_SENT) {
+            codeInput.startCountdown(CODE_COUNTDOWN_SECONDS);
             return;
         }
 
@@ -200,4 +192,45 @@
     public BindEmailPresenter createPresenter() {
         return new BindEmailPresenter();
     }
+
+    /**
+     * The three inputs as they stood at one click, with the rules they must meet. The values that
+     * are checked are the values that are sent.
+     */
+    private static final class ResetForm {
+
+        private final String email;
+        private final String code;
+        private final String newPassword;
+
+        ResetForm(String email, String code, String newPassword) {
+            this.email = email;
+            this.code = code;
+            this.newPassword = newPassword;
+        }
+
+        /** Returns the message for the first rule that fails, or NO_ERROR if all of them hold. */
+        int findError() {
+            if (!isEmailUsable(email)) {
+                return R.string.sdk_email_error_tips;
+            }
+            if (TextUtils.isEmpty(code)) {
+                return R.string.sdk_code_tips;
+            }
+            if (!isPasswordUsable(newPassword)) {
+                return R.string.sdk_input_set_password;
+            }
+            return NO_ERROR;
+        }
+
+        static boolean isEmailUsable(String email) {
+            return !TextUtils.isEmpty(email) && IdCardUtils.isValidEmail(email);
+        }
+
+        static boolean isPasswordUsable(String password) {
+            return !TextUtils.isEmpty(password)
+                    && password.length() >= MIN_PASSWORD_LENGTH
+                    && password.length() <= MAX_PASSWORD_LENGTH;
+        }
+    }
 }
